When the grade, subject or exam list on the baseline exam screen comes back as an error, the screen can show the message but has no way to recover. The view model forgets which list failed and which grade, division and subject the exams were requested for, so the fragment would have to track all of that itself. The screen should be able to observe whether anything is left to retry, and to reload only the failed lists, with exams using the latest selection. Existing calls and the three published lists must behave as they do now.

The view model publishes three independent lists, and each fetch follows the same pattern: it sets a loading status, reads the student profile, calls the repository, and stores what the matching handler returns. Once that last assignment is done, the coroutine ends and nothing about the request survives except the status in the LiveData. An error therefore reaches the observer as a message, but the class keeps no record that could be used to recover from it.

The gap is widest for exams. In getExamsForBaselineTest the gradeId, divisionId and subjectId are plain parameters that live only as long as the launched coroutine. The baseline exam fragment passes its own grade id, an empty division id and a subject id, so today it would have to remember those values to repeat the call. It would also have to work out from three separate observers which of the three calls need repeating.

Take an exam request with grade "7", division "" and subject "12" that the server answers with a 500. Under the present lines baselineExamsList goes from loading to an error, and the three ids are gone. With the new lines the observer sees the same two statuses, but canRetry then becomes true and the selection is still held. Calling retryFailedRequests sends "7", "" and "12" again, including the empty division id exactly as it was given.

A second case shows why the lists need separate tracking. Suppose the grades load, the subjects come back with a 404, and no exam request has been made yet. Only the SUBJECTS entry is in failedRequests, so a retry calls getSubjectMaster alone. The grade list does not drop back to loading, and no exam request is invented from a selection that does not exist.

I considered replaying all three fetches on every retry, which would need almost no state. That would push lists that loaded correctly back through loading, and the UI could flicker or lose a choice the student has already made. I also considered letting the fragment derive the failures from the three statuses, but the exam ids would then have to be kept there too, and the knowledge of how each list is requested already sits in this class.

A small private enum and a mutable set are enough to hold the failures. Three separate booleans would also work, but canRetry would then have to combine them by hand in every place that changes one of them. With the set, canRetry is simply failedRequests.isNotEmpty(), so it stays true until the last failed list has been requested again or has recovered.

The rule for failure has to agree with what observers receive. A response counts as good only when it is successful and has a body, and anything else is recorded as failed. That matters for a 200 with a null body, because such an answer gives the screen nothing to display and should be retryable as well. The comment after getExamsForBaselineTest says that the exam handler follows the same rules as the grade and subject handlers, so a single check on Response<*> should serve all three.

Ordering needs some care. I clear a request's failure before its loading status is set, and I record the outcome only after the final status is stored. With a single request in flight, canRetry therefore turns true only once the error is already in its LiveData, and the flag for that list is withdrawn before loading appears. A retry button driven by canRetry does not compete with the progress indicator of the list it belongs to.

Clearing at the start also handles a double tap. The first call to retryFailedRequests removes each failed entry as its fetch begins, because viewModelScope normally dispatches immediately on the main thread. A second tap while the requests are in flight finds nothing in the set and does nothing. The same clearing applies when the fragment calls a fetch directly after an error, for example because the student has picked another subject.

The exam selection is stored when the request starts, not when it fails. If the student picks subject "12" and then "15", and the answer for "12" arrives late as an error, the retry uses "15", because that is what the student last chose. That late error already overwrites the published status today, and I leave that behaviour alone. Canceling older requests would be a separate change in what observers see.

The retry goes through the existing public fetches instead of calling the repository directly. The profile is therefore read again each time, and the choice between the CBSE endpoint for board "2" and the state board endpoint is made from the current board id. It also means a retried request publishes loading and then its result exactly like a first request. The method takes a Context for the same reason the fetches do, and the class stores only three strings, never the Context.

One limit should be stated plainly. If the repository call throws instead of returning a Response, as Retrofit can do when there is no connection, the coroutine leaves before the handler and before the outcome is recorded. No error status is published in that case today either, so there is nothing for a retry to attach to. Whether the repository already converts such exceptions still has to be checked, and turning them into statuses would alter behaviour that this work is meant to keep.

Compatibility is simple. The signatures of the three fetches and the types of the three lists stay as they are, so the calls the fragment makes keep compiling and keep returning the launched Job. The screen gains canRetry and retryFailedRequests and can adopt them when it is ready. The header comment does need correcting, since it says the three flows share only the repository, and they now share the failure record too.

A test with a fake repository should pin down a few things. After an error for subjects alone, canRetry is true and a retry calls only the subject request. After a failed exam request, the retry passes the same grade, empty division and subject, and a success then turns canRetry false. A successful response without a body counts as a failure, a second retry during a pending request sends nothing, and a retry with no failures leaves all three lists untouched.

@@ -3,7 +3,8 @@
  * publishes each as a DataStatus through its own LiveData. Each public fetch first posts loading,
  * then reads the student profile from SessionManager and calls the repository inside
  * viewModelScope. It logs the raw Retrofit response and stores whatever the matching private
- * handler maps it to. The three flows share only the repository, and each mutable field is exposed
+ * handler maps it to. The three flows share the repository and the record of which requests last
+ * ended in an error, which backs canRetry and retryFailedRequests. Each LiveData is exposed
  * read-only through a getter so that only this class writes to it.
  */
 package com.solrerel.ui.student_dashboard.ui.baseline_exam
@@ -52,11 +53,40 @@
         get() = _baselineExamsList
 
     /**
+     * True while at least one of the three lists has ended in an error and has not been requested
+     * again since. A screen can use it to show or hide a single retry action.
+     */
+    private var _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    private enum class BaselineRequest {
+        GRADES,
+        SUBJECTS,
+        EXAMS
+    }
+
+    /**
+     * The ids of one exam list request, exactly as the caller passed them.
+     */
+    private data class ExamSelection(
+        val gradeId: String,
+        val divisionId: String,
+        val subjectId: String
+    )
+
+    private val failedRequests = mutableSetOf<BaselineRequest>()
+
+    // Always the latest selection, even when the answer to an older one arrives after it.
+    private var lastExamSelection: ExamSelection? = null
+
+    /**
      * Returns the launched Job, and viewModelScope cancels it when the ViewModel is cleared.
      * Loading is posted before the profile is read, so the UI can show progress at once. Every id
      * comes from the stored profile rather than from the caller.
      */
     fun getGradeMaster(context: Context) = viewModelScope.launch {
+        markRequestStarted(BaselineRequest.GRADES)
         _gradeMasterList.value= DataStatus.loading()
         val student = SessionManager.getStudentProfile(context)
         val boardMasterId = student.boardMasterId
@@ -72,6 +102,7 @@
         // The response is mapped on the coroutine that made the call, so a parsing failure in the
         // handler surfaces as an error status instead of escaping the launch.
         _gradeMasterList.value = handleGetGradeMasterResponse(response)
+        recordRequestOutcome(BaselineRequest.GRADES, response)
     }
 
     /**
@@ -115,6 +146,7 @@
      * subjectMasterList.
      */
     fun getSubjectMaster(context: Context) = viewModelScope.launch {
+        markRequestStarted(BaselineRequest.SUBJECTS)
         _subjectMasterList.value= DataStatus.loading()
         val student = SessionManager.getStudentProfile(context)
         val boardMasterId = student.boardMasterId
@@ -127,6 +159,7 @@
             streamOrMediumMasterId = streamOrMediumMasterId)
         Utils.log("response", ":$response")
         _subjectMasterList.value = handleGetSubjectMasterResponse(response)
+        recordRequestOutcome(BaselineRequest.SUBJECTS, response)
     }
 
     /**
@@ -163,6 +196,9 @@
      * stored profile, and it decides which repository endpoint is called.
      */
     fun getExamsForBaselineTest(context: Context, gradeId: String, divisionId: String, subjectId: String) = viewModelScope.launch {
+        // Kept so that retryFailedRequests can repeat the request without asking the caller again.
+        lastExamSelection = ExamSelection(gradeId, divisionId, subjectId)
+        markRequestStarted(BaselineRequest.EXAMS)
         _baselineExamsList.value= DataStatus.loading()
         val student = SessionManager.getStudentProfile(context)
         val boardMasterId = student.boardMasterId
@@ -183,6 +219,53 @@
         Utils.log("response", ":$response")
         // Both branches return the same response type, so one handler serves either board.
         _baselineExamsList.value = handleGetExamsForBaselineTestResponse(response)
+        recordRequestOutcome(BaselineRequest.EXAMS, response)
+    }
+
+    /**
+     * Requests again only the lists whose last answer was an error. Lists that loaded, are still
+     * loading or were never requested are left alone. Exams are requested for the latest
+     * selection, and the profile is read again by each fetch.
+     */
+    fun retryFailedRequests(context: Context) {
+        if (BaselineRequest.GRADES in failedRequests) {
+            getGradeMaster(context)
+        }
+        if (BaselineRequest.SUBJECTS in failedRequests) {
+            getSubjectMaster(context)
+        }
+        if (BaselineRequest.EXAMS in failedRequests) {
+            lastExamSelection?.let { selection ->
+                getExamsForBaselineTest(
+                    context,
+                    selection.gradeId,
+                    selection.divisionId,
+                    selection.subjectId
+                )
+            }
+        }
+    }
+
+    /**
+     * Called before loading is published, so that a list being fetched is not offered for retry at
+     * the same time.
+     */
+    private fun markRequestStarted(request: BaselineRequest) {
+        failedRequests.remove(request)
+        _canRetry.value = failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Called after the final status is published. A successful response without a body counts as a
+     * failure, because the handlers turn it into an error as well.
+     */
+    private fun recordRequestOutcome(request: BaselineRequest, response: Response<*>) {
+        if (response.isSuccessful && response.body() != null) {
+            failedRequests.remove(request)
+        } else {
+            failedRequests.add(request)
+        }
+        _canRetry.value = failedRequests.isNotEmpty()
     }
 
     /**
